SwtDriver's message-box answering always presses Return, so every native message box a test meets is accepted with its default button. Tests that need to refuse a confirmation, cancel a question, or accept one box and reject the next cannot drive those paths at all. I would like tests to choose how each box is answered: either by looking at the box itself, or by giving the answers in the order the boxes appear, with Escape available as a way to cancel. Existing callers that pass only the display and the list must keep answering with Return exactly as today.

Today `answerBoxes` schedules a runnable on the display timer that, every 200 ms after an initial 100 ms, reflectively calls `Display.getModalDialog`. If the current modal dialog is a `MessageBox`, it records the box in the caller's `seen` list (once) and posts a KeyDown and a KeyUp carrying `'\r'` and `SWT.CR`. It keeps doing so until the caller sets `stop[0]`. The key is fixed in those lines, so the only answer any native box can ever receive is its default button.

That is a real gap for the dialog and handler tests that rely on this helper. Code under test that asks "Discard changes?" or "Delete this item?" has a refusal branch, and with the driver as it stands that branch is unreachable from a test. The same goes for a flow that shows two boxes in a row where the interesting case is accepting the first and declining the second.

What I want is to choose the answer per box. The most general form is a function from the `MessageBox` to the key to post, because the test can then decide from the box's text or message, or from its own count. On top of that, a plain sequence of keys covers the common case of "the first box gets this, the second gets that" without the test writing a counter. The existing two-argument method keeps its signature and becomes the special case where every box gets `SWT.CR`, so the calls in the dialog, handler and util tests compile and behave exactly as before.

For the key itself I keep the shape of the current event: `character` and `keyCode` both set to the same value. `SWT.CR` and `SWT.ESC` are both `char` constants in SWT, and for both the key code equals the character, so the same assignment works for either. Return presses the default button as now; Escape is what native message boxes usually treat as cancel. I model the answer as a `Character` rather than inventing my own enum of buttons, because posting a key is all the driver can actually do with a native box and the test author already knows the SWT constants.

The subtle part is the polling. The runnable fires every 200 ms and, as long as the same box is still the modal dialog, posts the key again; the first post may arrive before the box has focus, which is probably why the loop repeats. If I called the answer function on every tick, a stateful answer such as the key sequence would advance once per tick instead of once per box, and the second box would get whatever happened to be left. So the answer is asked once, when a box is first seen, and remembered in a map keyed by the box. `Dialog` does not override `equals` or `hashCode`, so a `HashMap` gives identity semantics, which is what I want. Every later tick for the same box reuses the stored key.

For the ordering between recording and asking, I add the box to `seen` before calling the answer function, keeping the existing `contains` check so a pre-filled list still behaves. That way an answer function that inspects `seen` sees the current box already in it, and the list still holds each box once, in the order they appeared, just as callers expect today.

For the sequence form, I take `char... keys` and keep an index in a one-element array, the same idiom the file already uses for the stop flag. Box n gets `keys[n]` while n is below `keys.length`, and any box after the last given key gets `SWT.CR`. Defaulting to Return rather than leaving extra boxes open matters: an unanswered native box would block the test forever, and the previous behaviour for every box was Return anyway. Overload resolution is safe: the existing two-argument call matches the non-varargs method in the first phase, and a lambda cannot match a `char` parameter, so `answerBoxes(display, boxes, box -> SWT.ESC)` picks the function form.

Take a concrete flow that shows a confirmation and then a second question. With the present lines, both boxes receive `'\r'`/`SWT.CR`, so both are accepted. With `answerBoxes(display, boxes, SWT.CR, SWT.ESC)`, the first box is seen, recorded and assigned `SWT.CR`, and possibly re-sent `SWT.CR` on the next tick if it is still modal without consuming another key. The second box is assigned `SWT.ESC` and dismissed as cancelled. A third box, if any, would get `SWT.CR`. `boxes` ends up holding the two boxes in order in both the old and the new flow.

The imports need `HashMap`, `Map` and `Function`. The class comment and the comments on the answering methods have to describe the choice of key; the two-argument method's comment stays true as written, since it still answers with Return. The stop flag is created and returned the same way, and the reflective lookup and its `IllegalStateException` wrapping stay as they are.

A test should pin down that a box answered with `SWT.ESC` takes the cancel path of the code under test. It should also check that with a sequence the keys are consumed per box rather than per poll: two boxes, two keys, the second branch observed. The existing tests serve as the check that the Return default is unchanged.

I also consider adding a timeout to `whenShell` or making the stop flag a richer object. Both are separate concerns, and changing the returned `boolean[]` would break every caller, so I leave them alone.

@@ -2,8 +2,11 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -16,7 +19,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Drives modal SWT dialogs from the display's event loop in tests.
+ * Drives modal SWT dialogs from the display's event loop in tests. Native message boxes can be
+ * answered with a key chosen for each box.
  */
 public class SwtDriver {
 
@@ -71,7 +75,28 @@
 	 * box. Returns the stop flag.
 	 */
 	public static boolean[] answerBoxes(Display display, List<MessageBox> seen) {
+		return answerBoxes(display, seen, box -> SWT.CR);
+	}
+
+	/**
+	 * Answers the native message boxes, in the order they appear, with the given keys until stopped,
+	 * recording each box. SWT.CR presses the default button and SWT.ESC cancels the box. Boxes beyond
+	 * the given keys are answered with Return. Returns the stop flag.
+	 */
+	public static boolean[] answerBoxes(Display display, List<MessageBox> seen, char... keys) {
+		int[] next = { 0 };
+		return answerBoxes(display, seen, box -> next[0] < keys.length ? keys[next[0]++] : SWT.CR);
+	}
+
+	/**
+	 * Answers every native message box with the key chosen for it until stopped, recording each box.
+	 * answer is asked once per box, when it is first seen and after it has been recorded, and returns
+	 * SWT.CR to press the default button or SWT.ESC to cancel the box. Returns the stop flag.
+	 */
+	public static boolean[] answerBoxes(Display display, List<MessageBox> seen,
+			Function<MessageBox, Character> answer) {
 		boolean[] stop = { false };
+		Map<MessageBox, Character> answers = new HashMap<>();
 		display.timerExec(100, new Runnable() {
 			@Override
 			public void run() {
@@ -82,13 +107,18 @@
 					m.setAccessible(true);
 					Dialog d = (Dialog) m.invoke(display);
 					if (d instanceof MessageBox) {
-						if (!seen.contains(d))
-							seen.add((MessageBox) d);
+						MessageBox box = (MessageBox) d;
+						if (!answers.containsKey(box)) {
+							if (!seen.contains(box))
+								seen.add(box);
+							answers.put(box, answer.apply(box));
+						}
+						char key = answers.get(box);
 						for (int type : new int[] { SWT.KeyDown, SWT.KeyUp }) {
 							Event e = new Event();
 							e.type = type;
-							e.character = '\r';
-							e.keyCode = SWT.CR;
+							e.character = key;
+							e.keyCode = key;
 							display.post(e);
 						}
 					}
